Callers can only ask whether any stored procedure debug session is still running, as a yes or no answer. Code that must act on those sessions, for example to terminate or inspect every live one, has to repeat the launch manager scan and the filtering itself. The plug-in should offer a way to obtain the live SPD sessions themselves, and the existing yes/no check should keep answering exactly as it does today.

Today `isActive` asks the launch manager for all debug targets and walks them. It returns true at the first target that is an `SPDDebugTarget` and is not terminated, and false otherwise. That knowledge is trapped inside a boolean. Any caller that wants to act on the running sessions, not just learn that some exist, has to copy the same loop with the same two conditions. It also has to keep the comment's rule that terminated targets and targets of other debuggers do not count. Copies like that drift, for instance when one of them forgets the `isTerminated` check.

The natural place for the scan is the activator, next to `isActive`, since that is where the plug-in already defines what "active" means. I want a public static method that returns the live SPD targets as a typed `SPDDebugTarget[]`. `isActive` then becomes a question about that result: it returns true exactly when the array is non-empty. I prefer an array over a `List` for the return type because `getDebugTargets()` itself hands back an array and the file has no collection types anywhere else. I collect into a local `ArrayList` and convert with `toArray`. I use raw collection types with a cast so the code reads like the rest of this older-style file and does not depend on a newer language level. That needs `java.util.ArrayList` and `java.util.List` imports, which I put after the existing OSGi imports.

The filter must stay word for word: `instanceof SPDDebugTarget` and `!isTerminated()`. With no launches at all, `getDebugTargets()` yields an empty array, the new method returns an empty array, and `isActive` returns false, the same as now. Say the launch manager reports a terminated SPD target, a live target from another debugger and a live SPD target. The new method returns a one-element array holding only the last one, and `isActive` returns true, again as before. The one behavioural difference is that `isActive` no longer stops at the first match. It now calls `isTerminated` on every SPD target. That is a cheap state query on each target, so I accept it in exchange for a single definition of the filter. The order of the returned targets follows the launch manager's order, and I state that in the Javadoc so callers do not assume anything else.

Existing callers of `isActive` see no change in its signature or its answers. Nothing else in the class has to move. `getCurrentDebugTarget` is about the Debug view selection, not about all sessions, so it stays as it is.

A test should pin down three cases. An empty launch manager gives an empty array and false. A mix of terminated SPD, foreign and live SPD targets yields exactly the live SPD ones, in order. Once every SPD target has terminated, `isActive` reports false again.

@@ -25,6 +25,9 @@
 import org.eclipse.ui.progress.UIJob;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the plugin class
@@ -185,15 +188,26 @@
      */
     public static boolean isActive()
     {
+        // Active means at least one live SPD target exists.
+        return getActiveDebugTargets().length > 0;
+    }
+    
+    /**
+     * Returns the SPDDebugTargets of all sessions that have not yet terminated, in the order the
+     * launch manager reports them, or an empty array if there are none.
+     */
+    public static SPDDebugTarget[] getActiveDebugTargets()
+    {
         // Only SPD targets count; terminated ones and targets of other debuggers are ignored.
         IDebugTarget[] targets = DebugPlugin.getDefault().getLaunchManager().getDebugTargets();
+        List active = new ArrayList();
     	for (int i=0; i < targets.length; i++)
 		{
 			if ((targets[i] instanceof SPDDebugTarget) && !targets[i].isTerminated())
-		    	return true;
+		    	active.add(targets[i]);
 		}
 		
-		return false;
+		return (SPDDebugTarget[]) active.toArray(new SPDDebugTarget[active.size()]);
     }
     
 	/* (non-Javadoc)
